The node list in the book progress screen can only be highlighted from outside: the screen has to work out a position itself and pass it in. Nothing lets it ask which unit is currently chosen, step to the next or previous unit (say for "next lesson" or "previous lesson" buttons), or learn when the highlight moves. The adapter should support moving the highlight one unit forward or back and report whether that is possible. It should hand back the chosen unit and let the screen subscribe to selection changes. Setting a position directly must keep working as it does now.

Today the adapter keeps two pieces of state besides the list: `count`, which `updateData` caches from `list.size()`, and `selectpos`, which starts at -1 and changes only through `updateAdapter`. `getView` compares each row's position against `selectpos` and paints that row gray on the second background, and every other row green on the first. The adapter is a passive painter of a position someone else owns. The selection can be written, but not read back, stepped, or observed.

That is awkward for the job this adapter has, which its own javadoc describes as node selection for book progress. A screen that wants to advance to the next unit has to keep its own copy of the selected index, guard it against the list bounds, and push it back through `updateAdapter`. The adapter already knows the count and the current position, so it is the natural owner of "is there a next unit" and "which unit is chosen". Keeping that logic in the activity duplicates state that can drift. For instance, the activity's copy can survive an `updateData` call with a shorter list.

I want the adapter to expose the selected position and the selected `Unit_Content`, to answer whether stepping forward or backward is possible, to do the step itself, and to tell an optional listener whenever the highlighted position changes. All of this should go through one private path. `updateAdapter`, the new step methods and the listener notification then share the same behaviour: store the position, call `notifyDataSetChanged`, and notify the listener if the position actually differs.

The main subtlety is what counts as "a selection". `selectpos` can legitimately be -1, and it can also be stale. `updateData` replaces the list and `count` but leaves `selectpos` alone. If position 5 was highlighted and the new list has 3 units, `getView` simply never matches and nothing is highlighted. I do not want to change that: the screen probably calls `updateData` and then `updateAdapter` in sequence, and resetting inside `updateData` would change what it sees today. Instead, a private check treats the selection as present only when `selectpos >= 0 && selectpos < count`. Every new method except the position getter reasons from that check, so a stale or negative position behaves exactly like no selection.

From there the stepping rules follow. With a selection, a next unit exists when `selectpos + 1 < count`, and a previous one when `selectpos > 0`. Without a selection, both directions are possible whenever the list is non-empty. Stepping forward starts at position 0, and stepping backward starts at `count - 1`, which is what a user pressing "previous" with nothing chosen would expect. The step methods return a boolean, so a button handler can disable itself or ignore the press without calling the check separately. On an empty list both return false and nothing is redrawn.

Take a concrete case under the current lines. With three units loaded and `updateAdapter(2)` called, row 2 is gray. The screen has no way to learn that it is at the end, short of tracking the index itself. Under the new lines, the forward check returns false because 3 < 3 fails. The forward step returns false and leaves row 2 highlighted, while the backward step moves the highlight to row 1, redraws, and reports position 1 with that unit to the listener.

A second case is the stale one. `selectpos` is 5 and a new three-unit list arrives. Today nothing is gray, and any activity-side arithmetic such as 5 - 1 = 4 would point past the end. With the new lines, the selected unit comes back as null. The backward check uses the "no selection" branch and returns true because `count` is 3, and stepping backward selects row 2, the last one. Stepping forward selects row 0. No index outside 0..2 is ever passed to `list.get`.

I considered making `updateAdapter` clamp its argument into range. I rejected it because existing callers pass ids directly, and an out-of-range id today just yields no highlight. Clamping would silently highlight the first or last row instead. `updateAdapter` therefore keeps its exact semantics and only gains the listener notification. When no listener is registered, which is the case for current callers, its observable behaviour is identical: the position is stored and the list redraws, including when the same position is passed again.

The listener is fired only when the new position differs from the old one, so calling `updateAdapter` with the already-selected id does not produce a spurious event. It receives the position and the unit. The unit is null when the position is out of range, so a listener never has to index into the list itself. I define the callback interface inside the adapter, next to `Holder`, since it belongs to this adapter's selection and nothing else. The getter for the position returns the raw `selectpos`, including -1 or a stale value, because that is what `getView` compares against. The getter for the unit applies the range check.

The comments need mending. The header comment describes only `updateData` and `updateAdapter` as the ways to change state, and it should mention stepping and the listener. The field comment on `selectpos` says no row is highlighted until `updateAdapter` is called, which would become false once stepping can set it. No new imports are needed: `Unit_Content` is already imported, and everything else is plain Java inside the class.

A test should pin down the boundaries. On an empty list both checks are false and neither step changes `selectpos`. With three units and no selection, forward lands on 0 and backward on 2. Stepping forward from position 2 returns false and keeps 2. A stale position is treated as no selection. The listener fires once per real change and not when `updateAdapter` repeats the current position. The selected unit is null exactly when the position is outside `0..count-1`.

@@ -2,7 +2,8 @@
  * Shows unit names in a list and highlights one chosen row. updateData replaces the list and
  * caches its size, and updateAdapter records the selected position; both trigger a redraw. getView
  * then paints the selected row gray on the second background and every other row green on the
- * first.
+ * first. The highlight can also be stepped to the neighbouring unit, the chosen unit can be read
+ * back, and an optional listener hears about every change of the highlighted position.
  */
 package com.velrevex.zxp.adapt;
 
@@ -30,9 +31,14 @@
 	 */
 	private int count = 0;
 	/**
-	 * -1 matches no position, so no row is highlighted until updateAdapter is called.
+	 * -1 matches no position, so no row is highlighted until updateAdapter, selectNext or
+	 * selectPrevious is called. A value outside the current list counts as no selection.
 	 */
 	private int selectpos = -1;
+	/**
+	 * Told about every change of the highlighted position; null means nobody listens.
+	 */
+	private OnNodeSelectedListener listener;
 	private List<Unit_Content> list = new ArrayList<Unit_Content>();
 	
 	public NodeAdapter(Context ctx) {
@@ -62,12 +68,69 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 当前选中的单元, 没有选中或选中位置超出当前列表时返回null
+	 */
+	public Unit_Content getSelectedItem() {
+		return hasSelection() ? list.get(selectpos) : null;
+	}
+
+	public int getSelectedPosition() {
+		return selectpos;
+	}
 	/**
 	 * 点击item后更新ui
 	 */
 	public void updateAdapter(int selectpos) {
-		this.selectpos = selectpos;
+		select(selectpos);
+	}
+
+	private void select(int pos) {
+		int old = selectpos;
+		selectpos = pos;
 		notifyDataSetChanged();
+		if (listener != null && old != pos) {
+			listener.onNodeSelected(pos, getSelectedItem());
+		}
+	}
+
+	private boolean hasSelection() {
+		return selectpos >= 0 && selectpos < count;
+	}
+
+	public boolean hasNext() {
+		return hasSelection() ? selectpos + 1 < count : count > 0;
+	}
+
+	public boolean hasPrevious() {
+		return hasSelection() ? selectpos > 0 : count > 0;
+	}
+
+	/**
+	 * 选中下一个单元, 没有选中时从第一个开始
+	 */
+	public boolean selectNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		select(hasSelection() ? selectpos + 1 : 0);
+		return true;
+	}
+
+	/**
+	 * 选中上一个单元, 没有选中时从最后一个开始
+	 */
+	public boolean selectPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		select(hasSelection() ? selectpos - 1 : count - 1);
+		return true;
+	}
+
+	public void setOnNodeSelectedListener(OnNodeSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -100,4 +163,11 @@
 		RelativeLayout layout;
 	}
 
+	/**
+	 * 选中节点变化的回调, node为null表示选中位置不在当前列表内
+	 */
+	public interface OnNodeSelectedListener {
+		void onNodeSelected(int position, Unit_Content node);
+	}
+
 }
